Every accepted login is written to img/account.txt, and the launcher sends that line again on the next start. There is no way to sign in without the account being saved, and signing in again from the menu never removes an account that was saved earlier. Anyone sharing a machine has to delete the file by hand to avoid being logged in automatically.

The login form should offer a "Remember me" choice. Ticked, it keeps today's behaviour. Unticked, a successful login saves nothing and clears any saved account, so the next start shows the login form. Nothing should change for users who never touch it.

Today the login flow is split between two threads. The login button's listener in login() sends one space-separated line of username and password through client.output and does not read the reply. The background thread that isLogged() starts reads replies, and when it sees a first token of 1 it sets logged. It then writes u[1] + " " + u[2] into img/account.txt through a PrintWriter. There is no condition on that write. Every accepted reply, whether it answers the startup auto-login or a login typed into the form, overwrites the file. On the next run, settingsM() reads the file and sends its first line, so the user is logged in again with no prompt.

The gap is that the user has no say in this. The only way to stop the automatic login is to delete the file outside the program. The menu's Login button does not help. It clears the window, calls login(), resets logged and starts a new polling thread, but the next accepted reply just writes the file again. A remember option on the form is the natural place for this choice, because the form is the only place where the user types credentials.

I keep the choice in a static field, rememberAccount, that starts as true. That default matters for the startup path. start() calls settingsM() and isLogged() before any form exists, and the reply to the saved credentials has to go on being saved exactly as it is now. A user who never unticks the box sees no difference. The file is still rewritten with the same "user password" line on every accepted login. This keeps the stored format that settingsM() reads unchanged.

The field is written on the event thread, in the button listener, and read on the polling thread inside isLogged(). logged already crosses the same two threads without any synchronisation. For a new field I would rather not copy that, so I mark rememberAccount volatile. The polling thread then sees the value the listener stored. The listener sets it before it calls client.output.println. The reply to those credentials cannot arrive before they are sent, so the choice is already in place when the thread handles that reply.

The check box itself is a JCheckBox labelled "Remember me", built in login() next to the two text areas. It needs a new import. I give it a black background and white text, because the panel it sits on is black and a default check box label would be unreadable there. login() places everything at fixed pixel positions. I put the box at y 190 with a height of 40, which is where the button used to start, and move the login button down to y 240, still 400 by 100. The button now ends at 340, which still fits inside the window size login() sets, 700 units scaled. On a 1920x1080 screen that is 525 pixels. The doc comment of login() lists what uses fixed positions, so it gets the check box added.

The box starts in the state of rememberAccount, not always ticked. Suppose a user unticked it once and later comes back to the form through the menu's Login button. They then see it still unticked, and a second login does not quietly save the account they chose not to keep. On a fresh start the field is true again, so the box starts ticked. That matches the fact that nothing is saved from a session in which the user opted out.

The write itself moves out of the thread's body into a small saveAccount(String) method. It does exactly what the inline code did: new File("img/account.txt"), a PrintWriter, one println, close. It declares FileNotFoundException. That is an IOException, so the catch (IOException e) already around the read in isLogged() still covers it, and a failure to write still ends up in the same RuntimeException as today. The other branch calls forgetAccount(). It deletes the file if it exists and clears settings, the list settingsM() fills. Clearing the list keeps a stale saved line from outliving the user's decision, in case settingsM() is called again in the same run.

I thought about leaving the file alone when the box is unticked instead of deleting it. That would fail the case that motivates the change. Someone who logs in on a shared machine after another person saved an account would still leave that other account to be used automatically next time. Deleting is what the task asks for. The outcome is simple: after an accepted login, the file holds this account if and only if the box was ticked. Only an accepted reply touches the file. A reply whose first number is not 1 leaves logged false and reaches neither branch, so a mistyped password with the box unticked does not wipe a saved account.

Take an example reply of "1 bob pw". Today it sets logged and writes "bob pw" to img/account.txt every time. With the change and the box ticked, or on the startup path where no form was used, the same line is written. With the box unticked, img/account.txt is deleted, settings becomes empty, and the next start finds no file, sends nothing and shows the login form after its 300 ms wait. A reply of "0" behaves the same before and after. The split gives one token, the first number is 0, logged stays false and the loop reads again.

A reply with fewer than three tokens after a 1, such as "1 bob", still fails on u[2] in the ticked case, because the string is built before saveAccount is called. In the unticked case it no longer fails, because u[1] and u[2] are never read. I do not try to handle short replies here. That is about the server's protocol, not about the remember option, and the reply format stays what it is.

Several comments describe the file as always written, and they become false. The class header says isLogged saves the returned credentials to that file. The comment in isLogged says a reply "1 a b" stores "a b" for settingsM. The doc of settingsM calls the file the line written by isLogged. Each gets the condition added. The comment above the credentials line in the listener stays, and a short note explains why the choice is recorded first. Start-up order, the 300 ms sleep, the menu and the server search are untouched.

Callers keep working. frame.settingsM(), frame.main, frame.logged, frame.names and frame.start() keep their signatures and behaviour. Code that never shows the form, including the saved-account and first-run paths, runs with rememberAccount true and so writes the file exactly as before.

A test should pin down three things. After an accepted reply with rememberAccount left at its default, img/account.txt holds the "user password" line. With rememberAccount set to false and an existing file, an accepted reply leaves no file and an empty settings list. A rejected reply with rememberAccount false leaves an existing file untouched. A small check could also make sure the form's box starts in the state of the field.

@@ -3,7 +3,8 @@
  * shows either a login form or a three-button menu that opens the game windows. At startup start()
  * shows wiindow, settingsM() sends the first line of img/account.txt through client, and
  * isLogged() starts a background thread that reads replies until one is accepted, saves the
- * returned credentials to that file and builds the menu. The single-player, multiplayer and login
+ * returned credentials to that file when the login form's "Remember me" box is ticked (and
+ * deletes the file when it is not) and builds the menu. The single-player, multiplayer and login
  * actions all share the static buttonClicked flag, which a one-shot Timer clears after 2000 ms.
  * searchServers() asks the server for "ips", reads back a line of addresses and a line of names,
  * and fills multi1's scroll panel with one button per server, each of which opens frameClient.
@@ -24,6 +25,7 @@
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -207,6 +209,14 @@
     static boolean logged = false;
 
     static boolean buttonClicked;
+
+    /**
+     * Whether an accepted login is saved to img/account.txt for the next start. It starts true so
+     * the saved-account flow at startup keeps working, and the login form's "Remember me" box
+     * overwrites it each time the form's button is pressed. Written on the event thread and read
+     * by the isLogged polling thread.
+     */
+    static volatile boolean rememberAccount = true;
     /**
      * One connection shared by every screen; the host comes from the serverIP system property,
      * with a built-in default, and the port is 5001.
@@ -214,7 +224,8 @@
     static Client client = new Client(System.getProperty("serverIP", "192.168.0.39"), 5001, null, false);
 
     /**
-     * Only the window size is scaled here; the fields and the button use fixed pixel positions.
+     * Only the window size is scaled here; the fields, the check box and the button use fixed
+     * pixel positions.
      */
     public static void login() {
 
@@ -229,9 +240,17 @@
         usernameScroll.setBounds(50, 50, 400, 50);
         passwordScroll.setBounds(50, 120, 400, 50);
 
+        // Starts in the state the last login chose, so a user who opted out is not saved by
+        // accident when the form is opened again from the menu.
+        JCheckBox remember = new JCheckBox("Remember me", rememberAccount);
+
+        remember.setBounds(50, 190, 400, 40);
+        remember.setBackground(Color.BLACK);
+        remember.setForeground(Color.WHITE);
+
         JButton login = new JButton("login");
 
-        login.setBounds(50, 190, 400, 100);
+        login.setBounds(50, 240, 400, 100);
 
         Dimension dim = new Dimension((int) (700 * scaleX), (int) (700 * scaleY));
 
@@ -244,6 +263,8 @@
         panel.add(usernameScroll);
 
         panel.add(passwordScroll);
+
+        panel.add(remember);
 
         panel.setBackground(Color.BLACK);
 
@@ -260,6 +281,9 @@
                 if (!buttonClicked) {
                     buttonClicked = true;
 
+                    // The choice is recorded before the credentials go out, so it is already set
+                    // when the isLogged thread handles the reply.
+                    rememberAccount = remember.isSelected();
                     // Credentials are sent as one space-separated line; the reply is handled by
                     // the isLogged thread, not by this listener.
                     client.output.println(username.getText() + " " + password.getText());
@@ -324,9 +348,10 @@
 
     // Polls the server reply until the login is accepted, then shows the menu
     public static void isLogged() {
-        // The thread wakes every 10 ms; a reply "1 a b" sets logged and stores "a b" in
-        // img/account.txt for settingsM to send on the next start, while any other first number
-        // leaves logged false and the loop reads again.
+        // The thread wakes every 10 ms; a reply "1 a b" sets logged and, if rememberAccount is
+        // true, stores "a b" in img/account.txt for settingsM to send on the next start, or else
+        // deletes that file; any other first number leaves logged false, touches no file and the
+        // loop reads again.
         new Thread(() -> {
 
             while (!logged) {
@@ -345,11 +370,11 @@
                         if (!read.equals("")) {
                             logged = Integer.valueOf(u[0]) == 1;
                             if (logged) {
-
-                                File file = new File("img/account.txt");
-                                PrintWriter writer = new PrintWriter(file);
-                                writer.println(u[1] + " " + u[2]);
-                                writer.close();
+                                if (rememberAccount) {
+                                    saveAccount(u[1] + " " + u[2]);
+                                } else {
+                                    forgetAccount();
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -463,7 +488,31 @@
     static ArrayList<String> settings = new ArrayList<String>();
 
     /**
-     * Reads img/account.txt, which holds the "user password" line written by isLogged, and sends
+     * Writes the accepted "user password" line to img/account.txt, replacing what was there, so
+     * settingsM sends it on the next start.
+     */
+    static void saveAccount(String account) throws FileNotFoundException {
+        File file = new File("img/account.txt");
+        PrintWriter writer = new PrintWriter(file);
+        writer.println(account);
+        writer.close();
+    }
+
+    /**
+     * Deletes img/account.txt and drops the lines settingsM read from it, so the next start shows
+     * the login form instead of signing in with an account the user chose not to keep.
+     */
+    static void forgetAccount() {
+        File file = new File("img/account.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+        settings.clear();
+    }
+
+    /**
+     * Reads img/account.txt, which holds the "user password" line written by isLogged when the
+     * login was made with "Remember me" ticked (or from the saved account itself), and sends
      * its first line as a login attempt; if the file is missing nothing is sent and start() falls
      * back to the login form.
      */
